Every semantics pass over a clickable node allocates fresh click and long-click callbacks, even though these callbacks only point back at the node and read its handlers when they fire. Semantics can be recomputed often, so these throwaway allocations should stop after the first pass.

Right now `applySemantics` builds `new ActionCallback(this, 0)` for the click action on every call. When `onLongClick` is set, it also builds `new ActionCallback(this, 1)`. Each callback holds only the node and an index. When it fires, it reads `node.onClick` or `node.onLongClick` from the node. So the callback never captures the handler itself. A callback built on the first pass behaves exactly like one built on any later pass, even if the node's handlers are reassigned in between. The fresh allocations on each semantics pass are pure garbage.

I want to keep one callback of each kind per node and create it lazily the first time it is needed. An eager allocation in the constructor is the obvious alternative. It would also cost a long-click callback for every node that never gets `onLongClick`, and most clickable nodes probably never do. Lazy creation only pays for what is used. I am not reusing the `AccessibilityAction` wrappers. The click action carries `label` and the long-click action carries `clickLabel`, and both can change between passes. Caching the wrappers would mean tracking those strings, which is more state than the saving is worth.

For an example, take a node with `onLongClick` set whose semantics are applied twice. Today that allocates four `ActionCallback` objects. With the change, the first pass allocates two and the second allocates none. Both passes set `ON_CLICK`, `ON_LONG_CLICK` and, when disabled, `DISABLED` exactly as before. If `onLongClick` starts as null and is assigned later, the long-click callback is created on the first pass after that assignment. If `onLongClick` goes back to null, the stored callback simply goes unused, because the `onLongClick != null` check still decides whether the action is set. Semantics run on a single thread, so lazy initialisation needs no locking. A race would at worst produce two equivalent callbacks.

A test should apply semantics twice to the same node and check that the `ON_CLICK` action's callback is the same instance both times. It should also check that invoking it after swapping `onClick` runs the new handler.

@@ -26,6 +26,11 @@
     public String clickLabel;
     public Function0 onLongClick;
 
+    // The callbacks read the handlers from this node when they fire, so one instance of each
+    // serves every applySemantics pass instead of a fresh allocation per pass.
+    private ActionCallback clickCallback;
+    private ActionCallback longClickCallback;
+
     /**
      * clickLabel and onLongClick start as null and must be assigned before applySemantics runs for
      * a long-click action to appear.
@@ -53,11 +58,20 @@
         String str = this.label;
         // The click action is labelled with label, while the long-click action below uses
         // clickLabel.
-        ActionCallback actionCallback = new ActionCallback(this, 0);
+        ActionCallback actionCallback = this.clickCallback;
+        if (actionCallback == null) {
+            actionCallback = new ActionCallback(this, 0);
+            this.clickCallback = actionCallback;
+        }
         PropertyRef[] properties = SemanticsUtils.properties;
         config.set(SemanticsActions.ON_CLICK, new AccessibilityAction(str, actionCallback));
         if (this.onLongClick != null) {
-            config.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(this.clickLabel, new ActionCallback(this, 1)));
+            ActionCallback longClick = this.longClickCallback;
+            if (longClick == null) {
+                longClick = new ActionCallback(this, 1);
+                this.longClickCallback = longClick;
+            }
+            config.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(this.clickLabel, longClick));
         }
         // Enabled nodes get no DISABLED entry; it is set only when enabled is false.
         if (this.enabled) {
